Binding a product information list cell can cost more than it should once the cell holds many rows. Finding the title may search through every row in the content area, although the title and the content area are normally the root's own children. Binding such a cell should take about the same time however many rows it holds. If a row contains a view that reuses one of the two ids, the binding must expose the cell's own view, not the row's. Cells that nest these views deeper must still bind, and a missing view must still be reported as today.

`bind` makes two separate lookups, first for `R.id.listContentLayout` and then for `R.id.listTitleTextView`, both through `ViewBindings.findChildViewById`. That library method goes through the root's children in order and calls `findViewById` on each, which searches the child's whole subtree before moving to the next sibling. So the cost depends on what sits in front of the wanted view, not only on how many children the root has.

The content layout is the subtree that can grow, because it holds the list. If it stands before the title among the root's children, the title lookup has to exhaust every row before it reaches the title. If the title stands first, it is found at once and the present code is already cheap. Which order the layout uses still has to be checked, but `bind` should not depend on it: reordering two siblings in XML, perhaps to change drawing order, should not silently make binding linear in the number of rows.

Take a root whose first child is the content layout with 40 rows of three views each, and whose second child is the title. Today the content lookup matches at the first child. The title lookup then checks the content layout, its 40 rows and their 120 inner views, 161 views in all, before it tests the title. With the new lookup the content is found after reading one id and the title after reading two, and the 160 views below the content layout are never touched. With 400 such rows the new count is still one and two.

The approach is to compare the ids of the root's direct children first, and to fall back to `ViewBindings.findChildViewById` only when none matches. I put this in a small private helper, `findCellView`, used for both ids, so the two lookups cannot drift apart. Merging both searches into one loop would save a second pass over a handful of direct children, but it would tangle the order of the checks, and that order decides which id is reported when both views are absent. Looking up the title before the content has the same drawback and helps for neither sibling order.

The fallback matters because a variant of the layout may wrap the title in another container. Then no direct child carries the id, and the full search finds it as it does now. Dropping the fallback would turn such a cell into a missing-view failure. The price is one extra pass over the direct children in that case, and also when a view really is absent; both are small next to the full search that follows anyway.

One result does change, and the task asks for it. Suppose the content layout comes first and one of its rows contains a view with the id `listTitleTextView`, for instance because a row is itself a cell of this kind. Today the title lookup returns the row's view, since the depth-first search meets it first. The new lookup returns the root's own title. Where the ids are unique within the cell, both ways return the same view. If the cell's own view is itself nested, the fallback applies and the first match in tree order wins, as before.

Failures keep their form. `findCellView` returns a plain `View`, and `bind` casts it to `LinearLayout` or `TextView` where it is assigned, so a view of the wrong class still causes a `ClassCastException`, with the content checked before the title. A null passes through the cast and reaches the existing null checks, so `id` still holds the missing id when the `NullPointerException` is built. A root that is not a `ViewGroup` skips the loop and goes to the library method, which finds nothing in it.

The gain is modest for a cell that has just been inflated, because its content area is probably still empty when `inflate` hands the view to `bind`. It counts when `bind` is called on a view that is already filled. I add a Javadoc to `bind` that states which view wins, since a caller may rely on it, and the comment at the top of the file should mention the order of the search as well.

Tests should pin down results rather than timing. One should place a filled content layout before the title, with a row reusing the title's id, and expect the root's own title. Another should wrap the title in an extra container and expect it to be found. A third should leave out both views and expect the message to name `listContentLayout`, then leave out only the title and expect `listTitleTextView`. To guard the cost itself, a row whose class counts calls to its `getChildAt` method would be fragile, so I would leave that to a benchmark.

@@ -1,7 +1,9 @@
 /*
  * Binds a list cell made of a title text view and a LinearLayout for the list content under a root
  * ConstraintLayout. inflate creates the cell_product_information_list layout and passes it to
- * bind, which finds both children or throws naming the first one missing.
+ * bind, which finds both children or throws naming the first one missing. The direct children of
+ * the root are compared first, so binding a filled cell does not search through its rows; the
+ * whole tree is searched only for a view that is not a direct child.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,15 +51,22 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing cell, which may already hold rows.
+     * A direct child of the root is preferred over a view with the same id inside a row.
+     *
+     * @param rootView the root of the cell
+     * @return the binding for the cell
+     */
     @NonNull
     public static CellProductInformationListBinding bind(@NonNull View rootView) {
         // The content layout is checked before the title, so when both are absent the reported id
         // is listContentLayout.
         int id = R.id.listContentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentLayout = (LinearLayout) findCellView(rootView, id);
         if (contentLayout != null) {
             id = R.id.listTitleTextView;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findCellView(rootView, id);
             if (title != null) {
                 // The root is cast only after both lookups succeed; a root that is not a
                 // ConstraintLayout throws a ClassCastException.
@@ -65,6 +75,31 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a view of the cell, looking at the direct children of the root first.
+     *
+     * @param rootView the root of the cell
+     * @param id       the id of the wanted view
+     * @return the view, or null if the cell does not contain it
+     */
+    @Nullable
+    private static View findCellView(@NonNull View rootView, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup cell = (ViewGroup) rootView;
+            int childCount = cell.getChildCount();
+            // Only the ids of the children themselves are read, so the cost does not grow with
+            // the number of rows in the content layout.
+            for (int i = 0; i < childCount; i++) {
+                View child = cell.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // The view is nested deeper or missing: search the whole tree.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     public CellProductInformationListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout contentLayout,
